The properties page works out which connection owns the selected resource in two separate places, each repeating the same long cast and call chain. Have that lookup live in one place so the editability check and the description save cannot drift apart. Page behaviour must stay the same.

The page needs the owning connection twice. While building its contents it casts resource to IRemoteObjectContextProvider, walks through the remote object context and object subsystem to the host, and passes that host to IBMiConnection.getConnection so it can ask isOffline. When saving a changed description, performOk walks the same chain, keeps the host in a local called sys, and calls getConnection again to obtain the command subsystem. The two spellings differ slightly, so it takes a careful read to see that they mean the same thing, and only the first carries the comment warning that the cast can throw.

I want one private method, getResourceConnection, that holds the chain and the warning about the cast. Both callers then state what they need: a connection to query, and a connection whose command subsystem runs the change. I considered keeping the connection from page creation in a field, but that would add state and make the save depend on an object obtained earlier. Today the save looks it up afresh, and a method keeps that timing. Private visibility also avoids offering subclasses a new hook.

Take a resource whose host is H. Today page creation evaluates getConnection(H) inline, and the save stores H in sys and evaluates getConnection(sys). Afterwards both go through the method and still evaluate getConnection(H), so an offline connection still yields disableChanges as true. If the description equals sText, the branch in performOk is skipped and no lookup happens, just as now.

Order matters in two spots. In page creation, resource is assigned immediately before the lookup, so the method reads the right value. In performOk, the command handler is still constructed before the connection is fetched. A resource that is not an IRemoteObjectContextProvider still fails with the same ClassCastException at the same points. A test should pin down that an offline connection sets disableChanges, and that a changed description goes through the command subsystem of the resource's own connection.

@@ -133,9 +133,7 @@
        
         // check if we are on-line
 		resource = (IQSYSResource)getElement();                	        
-	    // The connection is found through the host of the resource's object subsystem, so the
-	    // resource must also be an IRemoteObjectContextProvider or this cast throws.
-	    IBMiConnection conn = IBMiConnection.getConnection(((IRemoteObjectContextProvider)resource).getRemoteObjectContext().getObjectSubsystem().getHost());
+	    IBMiConnection conn = getResourceConnection();
         boolean disableChanges = conn.isOffline();
         
         // the description is only editable while connected
@@ -187,6 +185,17 @@
         }
 
         return composite_prompts;
+    }
+
+    /**
+     * Returns the connection that owns the resource. It is found through the host of the
+     * resource's object subsystem, so the resource must also be an IRemoteObjectContextProvider
+     * or the cast throws.
+     */
+    private IBMiConnection getResourceConnection()
+    {
+        IHost host = ((IRemoteObjectContextProvider)resource).getRemoteObjectContext().getObjectSubsystem().getHost();
+        return IBMiConnection.getConnection(host);
     }
     
     // ---------------------------------------
@@ -318,10 +327,9 @@
         if (systemMsg==null && !sTextInput.equals(sText)) 
         {
         	QSYSNfsCommandHandler nch = new QSYSNfsCommandHandler(getShell(),true, true);
-        	IHost sys = ((IRemoteObjectContextProvider)resource).getRemoteObjectContext().getObjectSubsystem().getHost();
         	// The handler runs its command through the command subsystem of the same connection
         	// that owns the resource.
-        	nch.setCommandSubSystem(IBMiConnection.getConnection(sys).getCommandSubSystem());
+        	nch.setCommandSubSystem(getResourceConnection().getCommandSubSystem());
         	// A return value above zero is treated as a failure; zero or less counts as success
         	// and leaves systemMsg null.
         	if (nch.changeDescription(resource, sTextInput) > 0)
